Some order pushes crash the notification screen instead of opening anything. If tag is "0" and contentTag is blank, absent or not a whole number, the user gets a crash, and so does a push with no extra JSON at all. In these cases the screen should show the notification's title and alert text, as it already does for a push without a tag. Courier orders do not need contentTag, so they should open regardless of it. One absent field should also no longer cause the fields that follow it to be lost. Well-formed pushes must behave as they do now.

The screen trusts the push payload more than it should. For tag "0" it computes the order tag with new Integer(contentTag.trim())+1 before it looks at extras, and nothing around that expression catches a failure. The surrounding try only handles JSONException, and it has already ended by then. A payload that is valid JSON but carries a poor contentTag therefore gets through parsing and throws out of onCreate.

Take tag "0", contentTag "" and extras "S1001". All the fields parse, then new Integer("") throws NumberFormatException and the activity dies. With the new lines the same exception is caught, unreadableOrder becomes true, and the condition falls through to the branch that shows the title and alert text. With contentTag "2" the value is 3 both before and after, so a good order push is routed as it is today.

Absent fields are a second cause. The four getString calls run in sequence, and the first absent name throws and skips the rest. For tag "0" and extras "T1001" with no contentTag, tag is set but contentTag and extras both stay null, so trim() hits a NullPointerException. Reading with optString lets each field stand alone: contentTag reads as empty, extras is still "T1001", and the courier branch opens with that value as DDid. For a field that is present, optString converts the value to a string just as getString does, so a numeric contentTag of 2 still arrives as "2". The fallbacks for tag, extras and type are null, which is what those fields hold today when they are absent.

The third case is a push with no JSON string. jsons is then null, and Android's JSONObject constructor fails on a null string with a NullPointerException, which the JSONException handler does not cover. Treating null as an empty object leaves tag null, and that already leads to the text layout. An empty or malformed string still throws JSONException and ends up in the same place, so I leave that handler alone.

I considered defaulting a bad contentTag to 0 and opening the order screen anyway. I decide against it because the number is handed to the target as "tag", where it probably selects how the order is presented, and an invented value could show the wrong thing without any sign of trouble. The title and alert text are real content the user was sent, and the fallback layout already exists. Catching the exception further out, around the whole routing block, would also hide failures unrelated to the payload, so the try covers only the conversion.

The decision has to be made before the routing condition, because the fallback is that condition's else branch. That is why the conversion moves above it and runs only for tag "0". Courier orders are excluded from it, since that screen is never given the number, and a bad contentTag should not block it. I keep the prefix test in one local, courier, and use it again in the branch so the exemption and the route cannot drift apart. The S test comes first, but a string cannot start with both letters, so the order of the branches does not matter.

There is one effect beyond the crashes. A tag "1" push without contentTag currently loses its extras, so HuoDongDetails is probably opened with no id; now the id gets through. Likewise, type survives when extras is absent. An order with no extras still goes to OrderDetailsActivity, as the comment there says, provided contentTag is an integer. The opening comment needs to describe the new fallback too.

A test already starts this activity with a "jpush.title" extra, so further cases fit naturally beside it. They should pin down that tag "0" with contentTag "", "abc" or none shows the text and starts nothing, and that "T1001" without contentTag starts CityCourierDetailDD. They should also check that a missing JSON extra shows the text, and that contentTag "2" with an S order still passes 3.

@@ -3,8 +3,9 @@
  * alert text and extra JSON from the intent, then uses the fields tag, contentTag, extras and type
  * to choose a target. Tag "0" opens an order screen chosen by the prefix of extras, and tag "1"
  * opens HuoDongDetails. After either, and after any other non-empty tag, the activity finishes. A
- * missing, empty or "null" tag, including when JSON parsing fails, instead shows the title and
- * alert text on its own layout.
+ * missing, empty or "null" tag, including when there is no JSON or it does not parse, instead shows
+ * the title and alert text on its own layout. So does tag "0" when contentTag is missing or is not
+ * an integer, unless extras names a courier order, which opens without needing contentTag.
  */
 package com.example.jpush;
 
@@ -50,19 +51,32 @@
 			
 			JSONObject json;
 			try {
-				json = new JSONObject(jsons);
-				tag=json.getString("tag");
-				contentTag=json.getString("contentTag");
-				extras=json.getString("extras");
-				type=json.getString("type");
+				// A push without extra JSON is read as an empty object.
+				json = new JSONObject(jsons == null ? "{}" : jsons);
+				// Each field is read on its own, so an absent one does not hide those after it.
+				// An absent contentTag reads as empty, the other fields as null.
+				tag=json.optString("tag", null);
+				contentTag=json.optString("contentTag");
+				extras=json.optString("extras", null);
+				type=json.optString("type", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (!(tag==null || tag.equals("") || tag.equals("null"))) {
+			boolean courier = extras != null && extras.startsWith("T");
+			int tags = 0;
+			boolean unreadableOrder = false;
+			// Every order except a courier one needs an integer in contentTag, which is passed on
+			// plus one; for example, "2" becomes tag 3. Without it no order screen is opened.
+			if ("0".equals(tag) && !courier) {
+				try {
+					tags = new Integer(contentTag.trim())+1;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					unreadableOrder = true;
+				}
+			}
+			if (!(tag==null || tag.equals("") || tag.equals("null") || unreadableOrder)) {
 				if (tag.equals("0")) {
-					// contentTag must hold an integer, which is passed on plus one; for example,
-					// "2" becomes tag 3.
-					int tags =  new Integer(contentTag.trim())+1;
 					// Prefix "S" opens OrderSrdzDetailsActivity and "T" opens CityCourierDetailDD;
 					// any other value, null included, opens OrderDetailsActivity.
 					if (extras != null && extras.startsWith("S")) {
@@ -71,7 +85,7 @@
 						intent1.putExtra("type", "私人订制");
 						intent1.putExtra("tag", tags);
 						startActivity(intent1);
-					}else if (extras != null && extras.startsWith("T")){
+					}else if (courier){
 						//城市快递
 						Intent intent3 = new Intent(this, CityCourierDetailDD.class);	
 						intent3.putExtra("DDid", extras);
